In the comment list, the separator under the last comment is hidden, but that choice is made only when a row is filled in. If comments are appended, removed or moved and the adapter is told about just those rows, the neighbouring row keeps its old separator. The former last comment then runs into the new one with no line between them, or the new last comment has a stray line under it. Every comment except the last should show its separator after any such update, without redrawing the rest of the row. Full refreshes should behave as they do now.

The rule for the separator lives inside the comment branch of onBindViewHolder: if position equals comments.size() - 1, spaceView is set to GONE, otherwise to VISIBLE. Taken on its own that is right, and the VISIBLE branch already covers a recycled holder. The trouble is when it runs. It depends on the size of the whole list, yet it is evaluated only when that one row is bound, so a change elsewhere in the list can make an earlier answer wrong without anything asking the question again.

Take three comments on screen. Row 2 is bound while the size is 3, so 2 == 3 - 1 holds and its separator is GONE. Two more comments are appended and notifyItemRangeInserted(3, 2) is sent. RecyclerView binds rows 3 and 4: row 3 gets VISIBLE, row 4 gets GONE. Row 2 is not part of that range, so it keeps GONE although 2 == 4 is now false. The third and fourth comments run together until row 2 happens to be bound again.

Removal shows the mirror image. With five comments, row 2 is bound as VISIBLE. When the last two go away and notifyItemRangeRemoved(3, 2) is sent, row 2 becomes the last comment, but nothing binds it, so a line hangs below the end of the list. A full refresh hides the problem, because it binds every visible row afresh.

Both detail screens build this adapter around a comments list of their own, so it is they who change the list and send the notifications. Which notifications they send today still has to be checked. I don't want the correct look of a row to depend on that, and asking each screen to remember one extra notification for the neighbouring row would put this adapter's layout rule in the wrong place. The adapter knows the rule, so it should keep it true itself.

The adapter's notify methods are final, so I can't override them, but an adapter can observe its own changes. I register an AdapterDataObserver in the constructor. For an insertion or a removal starting at positionStart, the only surviving row whose answer can flip is the one just before it, positionStart - 1, so that is the row I refresh. I do it without first testing whether the range touches the end. If someone grows the list from 3 to 5 and announces rows 3 and 4 one at a time, a test for reaching the end would fail on the first call, and row 2 would be missed.

Moves need a little more. A comment leaving the last place lands at toPosition and needs its line back, while whichever row is now last must lose its own. A comment moving into the last place pushes the former last one to getItemCount() - 2. Refreshing toPosition and the final two rows covers both directions, and a row asked for twice simply gets the same answer twice.

A plain notifyItemChanged on the neighbour would be the shortest way to refresh it, but it binds the whole row, loads the avatar again and, with the default animator, cross-fades the item. That is a lot of visible work for one line. I pass a private SEPARATOR object as the change payload and handle it in the onBindViewHolder variant that receives payloads. When every payload is that marker, only the separator is decided. When the list is empty, or contains anything else, the call goes to super and ends in the ordinary full bind, so any other update still refreshes everything. The default animator also reuses the same holder when a payload is present.

Both paths must apply the same rule, so the comparison moves into one small method, bindSeparator, which the full bind calls as well. For the append example, the insertion at 3 leads to refreshSeparator(2), the row receives the marker, and 2 == 4 is false, so spaceView becomes VISIBLE. For the removal example, the same row is refreshed with size 3, 2 == 2 is true, and it becomes GONE.

The edges sit in refreshSeparator. An insertion at 0 asks for row -1, and that is ignored; the old rows keep their relation to the end anyway. When the last comment is removed, or the list is null, no position is inside the comments and nothing is sent, so the placeholder row never receives this payload and is never cast to the comment binding. A move in a very short list can ask for a negative index, which the same check drops. A refresh sent by the observer is itself a change event, which the observer does not handle, so it cannot loop.

Declaring the payload variant with List<Object> requires the superclass to be parameterised, because against the raw RecyclerView.Adapter that signature clashes with the erased one. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>, which matches the holder type the bind method already takes and leaves the constructor signature as it is. The payload calls need a reasonably recent support library, which the project probably has.

A test should lay out three comments, append two with a range insertion, and check that row 2 shows spaceView and row 4 does not. It should also trim five comments to three, announce two appended rows one by one, and move a comment into and out of the last place. A further check is that the marker alone leaves the name and content views untouched, while a full refresh still fills every field.

@@ -3,7 +3,8 @@
  * Item count and view type test the same null-or-empty condition, so an empty list gives one row
  * of type 0 and a filled list gives one type 1 row per comment. Type 0 binds the placeholder,
  * whose text is hidden unless a stored preference flag is set. Type 1 fills avatar, name, floor,
- * time and content, and wires a complaint link to GameComplaintsActivity.
+ * time and content, and wires a complaint link to GameComplaintsActivity. Every comment but the
+ * last has a separator, which is kept right when only some rows are reported as changed.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,13 +22,38 @@
 import com.valrovo.expert.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class CrazyCommentAdapter extends RecyclerView.Adapter {
+public class CrazyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that only needs its separator decided again.
+    private static final Object SEPARATOR = new Object();
 
     private ArrayList<CrazyInfoCommentList.DataBean> comments = new ArrayList<>();
 
     public CrazyCommentAdapter(ArrayList<CrazyInfoCommentList.DataBean> comments) {
         this.comments = comments;
+        // The separator depends on the list size, so rows next to a change may need a new answer
+        // even though RecyclerView does not bind them again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSeparator(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSeparator(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSeparator(toPosition);
+                refreshSeparator(getItemCount() - 2);
+                refreshSeparator(getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -42,6 +68,30 @@
         // The result does not depend on position: every row is type 1 when comments exist,
         // otherwise the only row is type 0.
         return comments != null && !comments.isEmpty() ? 1 : 0;
+    }
+
+    private void refreshSeparator(int position) {
+        // Positions outside the comments, the placeholder row included, have no separator.
+        if (comments != null && position >= 0 && position < comments.size()) {
+            notifyItemChanged(position, SEPARATOR);
+        }
+    }
+
+    private void bindSeparator(BaseViewHolder<CircleCommentItemBinding> commentHolder, int position) {
+        // Hides the separator under the last comment only; it is set to visible otherwise because
+        // the holder may have had it hidden before.
+        commentHolder.binding.spaceView.setVisibility(position == comments.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than SEPARATOR, or none at all, means the whole row is filled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEPARATOR) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSeparator((BaseViewHolder<CircleCommentItemBinding>) holder, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,13 +114,7 @@
                 commentHolder.binding.floorText.setText(comment.getFloor());
                 commentHolder.binding.timeText.setText(comment.getCreate_time());
                 commentHolder.binding.contentText.setText(comment.getContent());
-                // Hides the separator under the last comment only; the else branch shows it again
-                // because a recycled holder may have had it hidden.
-                if (position == comments.size() - 1) {
-                    commentHolder.binding.spaceView.setVisibility(View.GONE);
-                } else {
-                    commentHolder.binding.spaceView.setVisibility(View.VISIBLE);
-                }
+                bindSeparator(commentHolder, position);
                 commentHolder.binding.complainText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
